When the server answers a subscription load or save with an unsuccessful or empty response, the loading indicator disappears and the user is told nothing. Site staff cannot tell a rejected save from a successful one. Each such outcome should show a message saying what happened.

Both onSuccess callbacks call dismissLoading() and then bind the response only if response.isSuccess is true and response.data.subscriptions is not empty. Neither condition has an else branch, so any other response ends silently. The comment in the load callback states this outright: only onError shows a message. A request that reaches the server and is refused there therefore looks like one that simply finished. This is worst for a save, because the user has just changed something and would reasonably assume it was stored.

I want to separate the two reasons for not binding, because they mean different things. An unsuccessful response means the operation failed. A successful response with no entries means the load found nothing, or that the save was accepted but there is nothing to refresh the list from. A single else with one generic text would tell a user whose save was accepted that it had failed. A when with three branches keeps the cases apart, and showError is already the fragment's way of reporting a problem. I use fixed texts because I would still have to check whether ResponseModel carries a server message worth showing.

Take a save whose response has isSuccess false. Today the indicator closes and nothing else happens; with the new branches the user reads "Your changes could not be saved." For a load with isSuccess true and an empty subscriptions list, the present code is equally silent, and the new code shows "No subscriptions were found for this location." A successful response with one entry still goes to bindSubscriptions in both callbacks.

The isSuccess check has to stay first, so that data is still not read on an unsuccessful response, where it may well be missing. The current rows stay as they are in every case that is not bound, so after a refused save the list may still show the unsaved choice; the message at least makes that clear. Tests should cover the three outcomes for both load and save, and check that bindSubscriptions runs only for a successful response with entries. HomeActivity only creates the fragment through newInstance(), so it needs no change.

@@ -118,10 +118,13 @@
             override fun onSuccess(response: ResponseModel<SubscriptionResponseModel>) {
                 dismissLoading()
 
-                // An unsuccessful or empty response leaves the current rows and shows no message;
-                // only onError shows one.
-                if (response.isSuccess && !response.data.subscriptions.isEmpty()) {
-                    bindSubscriptions(response)
+                // An unsuccessful or empty response leaves the current rows and tells the user why
+                // nothing new is shown.
+                when {
+                    !response.isSuccess -> showError("Subscriptions could not be loaded.")
+                    response.data.subscriptions.isEmpty() ->
+                        showError("No subscriptions were found for this location.")
+                    else -> bindSubscriptions(response)
                 }
             }
 
@@ -139,9 +142,12 @@
                 dismissLoading()
 
                 // The save response replaces the rows, so the list shows what the server returned
-                // after the update.
-                if (response.isSuccess && !response.data.subscriptions.isEmpty()) {
-                    bindSubscriptions(response)
+                // after the update; an unsuccessful or empty response only shows a message.
+                when {
+                    !response.isSuccess -> showError("Your changes could not be saved.")
+                    response.data.subscriptions.isEmpty() ->
+                        showError("Your changes were saved, but the list could not be refreshed.")
+                    else -> bindSubscriptions(response)
                 }
             }
 
